The 24-hour clock face always shows the live time from the timer, so there is no way to show a chosen time, for example in a widget preview or a screenshot. A caller should be able to pin the face to a given hour and minute and later switch it back to live time. The clip should render exactly as it does now whenever no time is pinned.

Today each tick of logic and logicG stops the four DigitClip children on frames computed inline from zTimer.getByFrame plus one. HOUROFDAY01 uses index 9, HOUROFDAY02 uses 10, MINUTE01 uses 13 and MINUTE02 uses 14. The creators place the digits at x offsets 13, 42, 81 and 110, so 01 is the left digit of each pair and 02 the right. That makes 9 and 13 the tens digits and 10 and 14 the ones digits. Because the timer is read directly in eight places, nothing lets the owner of this clip substitute its own time. The owning multi-layer clip just constructs the face, calls init, logic, paint, maskPaint and onTouchEvent, and has no say in which digits appear.

I am adding a fixedHour and fixedMinute pair, with -1 meaning live time. A public setFixedTime(hour, minute) pins the time and clearFixedTime returns to live. Both tick methods go through one helper, digitFrame(index), which takes the same getByFrame index used today. Keeping the index as the key means both logic and logicG change only in the argument to gotoAndStop. The 12h/24h mapping comment stays true. When no time is fixed, the helper returns exactly zTimer.getByFrame(index) + 1, so existing callers see no difference. I considered passing the time into logic instead, but logic's signature is an override of zMovieClip and is called from the parent. A setter on the face is the only thing that does not disturb that contract.

For edge cases, setFixedTime wraps the hour with a modulo of 24 and the minute with a modulo of 60. A stray value therefore never produces a digit above 9, and the +24 and +60 folds mean negatives cannot drive a frame below 1. The helper's default branch falls back to the timer for any index other than the four it knows, so a future caller cannot get a meaningless frame. The fixed time is read on every tick, so switching takes effect on the next logic or logicG call. Nothing else in the clip changes: paint, maskPaint and touch forwarding stay as they are. The header comment and the inline comment in logic both say the frames come from zTimer.getByFrame, so both need rewording to mention the fixed time.

Take setFixedTime(13, 45) as an example. Today the frames depend on the clock. Afterwards HOUROFDAY01 stops on 13 / 10 + 1 = 2 and HOUROFDAY02 on 3 + 1 = 4. MINUTE01 stops on 4 + 1 = 5 and MINUTE02 on 5 + 1 = 6. With setFixedTime(25, 70) the values wrap to 1 and 10, giving frames 1, 2, 2 and 1, which reads "01:10". After clearFixedTime, a live getByFrame(9) of 0 gives frame 1, as it does now.

A test should pin down several things. The live path must still equal getByFrame + 1 for all four indices. Pinned frames must match the digits above for both logic and logicG. Clearing must restore live frames, and out-of-range input must wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-frame clock face from a ClockBackdrop, four DigitClip children and a ClockOverlay,
  * each given one frame of data by FormatFrame and parented to this clip. Each tick of logic or
- * logicG stops every DigitClip on a frame derived from zTimer.getByFrame, and the backdrop and
- * overlay just advance with this clip's current frame. Painting, masking and touch reach the
+ * logicG stops every DigitClip on a frame derived from zTimer.getByFrame, or from a fixed
+ * preview time while one is set, and the backdrop and overlay just advance with this clip's
+ * current frame. Painting, masking and touch reach the
  * children only while visible. paint runs in reverse creation order, and the other two follow
  * creation order.
  */
@@ -132,6 +133,38 @@
 	public void script() {
 	}
 
+	// A fixed preview time replaces zTimer while fixedHour is 0 or more; -1 means live time.
+	int fixedHour = -1;
+	int fixedMinute = -1;
+
+	public void setFixedTime(int hour, int minute) {
+		fixedHour = ((hour % 24) + 24) % 24;
+		fixedMinute = ((minute % 60) + 60) % 60;
+	}
+
+	public void clearFixedTime() {
+		fixedHour = -1;
+		fixedMinute = -1;
+	}
+
+	// Index 9 and 13 are the left (tens) digits, 10 and 14 the right (ones) digits.
+	int digitFrame(int index) {
+		if (fixedHour < 0)
+			return zTimer.getByFrame(index) + 1;
+		switch (index) {
+		case 9:
+			return fixedHour / 10 + 1;
+		case 10:
+			return fixedHour % 10 + 1;
+		case 13:
+			return fixedMinute / 10 + 1;
+		case 14:
+			return fixedMinute % 10 + 1;
+		default:
+			return zTimer.getByFrame(index) + 1;
+		}
+	}
+
 	@Override
 	public int logic(int tFrame, float RATIO) {
 		// logic calls script() before the base update. logicG omits that call and is otherwise
@@ -141,18 +174,18 @@
 		backdrop.logic(_currentframe, RATIO);
 
 		// The HOUROFDAY clips read getByFrame indices 10 and 9, where ClockFace12h reads 12 and
-		// 11. The MINUTE clips use 14 and 13 in both faces. Adding one maps a returned 0 to frame
-		// 1.
-		HOUROFDAY02.gotoAndStop((zTimer.getByFrame(10) + 1));
+		// 11. The MINUTE clips use 14 and 13 in both faces. digitFrame adds one so a digit of 0
+		// maps to frame 1, and answers from the fixed time instead while one is set.
+		HOUROFDAY02.gotoAndStop(digitFrame(10));
 		HOUROFDAY02.logic(_currentframe, RATIO);
 
-		HOUROFDAY01.gotoAndStop((zTimer.getByFrame(9) + 1));
+		HOUROFDAY01.gotoAndStop(digitFrame(9));
 		HOUROFDAY01.logic(_currentframe, RATIO);
 
-		MINUTE02.gotoAndStop((zTimer.getByFrame(14) + 1));
+		MINUTE02.gotoAndStop(digitFrame(14));
 		MINUTE02.logic(_currentframe, RATIO);
 
-		MINUTE01.gotoAndStop((zTimer.getByFrame(13) + 1));
+		MINUTE01.gotoAndStop(digitFrame(13));
 		MINUTE01.logic(_currentframe, RATIO);
 
 		overlay.logic(_currentframe, RATIO);
@@ -164,13 +197,13 @@
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
 		backdrop.logic(_currentframe, RATIO);
-		HOUROFDAY02.gotoAndStop((zTimer.getByFrame(10) + 1));
+		HOUROFDAY02.gotoAndStop(digitFrame(10));
 		HOUROFDAY02.logic(_currentframe, RATIO);
-		HOUROFDAY01.gotoAndStop((zTimer.getByFrame(9) + 1));
+		HOUROFDAY01.gotoAndStop(digitFrame(9));
 		HOUROFDAY01.logic(_currentframe, RATIO);
-		MINUTE02.gotoAndStop((zTimer.getByFrame(14) + 1));
+		MINUTE02.gotoAndStop(digitFrame(14));
 		MINUTE02.logic(_currentframe, RATIO);
-		MINUTE01.gotoAndStop((zTimer.getByFrame(13) + 1));
+		MINUTE01.gotoAndStop(digitFrame(13));
 		MINUTE01.logic(_currentframe, RATIO);
 		overlay.logic(_currentframe, RATIO);
 		return re;
